The table shell test looks up vertical positions one label at a time, so comparing the three bots' seats, or two cards in the hand, searches the whole unmerged semantics tree again for every label. That is the test's most repeated work. Positions that are compared together should come from a single read of the tree, with every existing check still asserting the same thing.

The helper top builds a matcher for one label, runs it through onAllNodes on the unmerged tree, fetches the matching nodes and keeps only the top of the first one. Each call therefore synchronises with the UI and walks every unmerged node of the table. seatRows maps that helper over "Bot 1", "Bot 2" and "Bot 3", so one answer about rows costs three walks, and the lifted-card assertion costs two more. Nothing happens on screen between those calls, so the repeated walks give no new information.

I want the helper to take all the labels of one comparison and fetch once. It keeps the same matcher per label, text or content description, joins them with or for the single fetch, and then picks the first fetched node for each matcher. That second step only looks at the few nodes that matched, not at the table. Remembering nodes or positions between calls would save more, but it would be wrong here: the layout changes when a card is picked or the seats are rearranged, so each question still needs a fresh read. Calling onNode per label would be no cheaper, and it would fail wherever a label matches more than one node, which the present use of first accepts.

The results stay the same. Suppose the seats have tops 300, 120 and 300: today three fetches yield those values and distinct leaves 2, and the joined fetch yields the same list in label order and again 2. With all three at 80, both ways give 1. For the hand, if the picked card's top is 700 and the first card's is 720, the condition is 700 < 720 in both versions, with one walk where there were two.

Order needs some care. The joined fetch returns nodes from all labels mixed together, so taking them by position would pair labels with the wrong tops. Matching each label again against the fetched nodes avoids that, and since the fetch keeps the tree's order, the first match for a label is the node that its own query would have put first. A label that is absent still ends in first throwing on no match, so a missing seat cannot slip through as a smaller row count. An empty label list would fail in reduce, but both uses pass fixed, non-empty lists.

The existing assertions are what should pin this down: more than one seat row in the around layout, and the picked card strictly above the first card of the hand. I keep the strict comparison and its message. Reading both cards in one fetch also means the two tops come from the same synchronised state, which suits a comparison better than two separate reads. The matcher functions are already imported, so no import changes.

@@ -41,10 +41,21 @@
     @get:Rule
     val rule: AppRule = createAndroidComposeRule<MainActivity>()
 
-    private fun top(label: String) = rule.onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true)
-        .fetchSemanticsNodes().first().boundsInRoot.top
+    /**
+     * The top edge of the first node showing each label, in the order of [labels].
+     * Walks the whole unmerged tree once, however many labels are compared.
+     */
+    private fun tops(labels: List<String>): List<Float> {
+        val matchers = labels.map { hasText(it) or hasContentDescription(it) }
+        val anyLabel = matchers.reduce { joined, next -> joined or next }
+        val nodes = rule.onAllNodes(anyLabel, useUnmergedTree = true).fetchSemanticsNodes()
+        // The nodes of all labels come mixed in tree order, so each label picks out its own.
+        return matchers.map { matcher ->
+            nodes.first { matcher.matches(it) }.boundsInRoot.top
+        }
+    }
 
-    private fun seatRows() = listOf("Bot 1", "Bot 2", "Bot 3").map(::top).distinct().size
+    private fun seatRows() = tops(listOf("Bot 1", "Bot 2", "Bot 3")).distinct().size
 
     private fun menu(item: String) {
         rule.tap("Menu")
@@ -62,7 +73,8 @@
         val hand = rule.clickableDescriptions("Card ")
         assertEquals(9, hand.size)
         rule.tap(hand.last()) // the top card of the overlapping row: its centre is not covered
-        assertTrue("picked card is lifted", top(hand.last()) < top(hand.first()))
+        val (pickedTop, restingTop) = tops(listOf(hand.last(), hand.first()))
+        assertTrue("picked card is lifted", pickedTop < restingTop)
 
         // Table layout: around seats left/top/right, compact puts all three in one row, saved at once.
         assertTrue(seatRows() > 1)
